The sell produce history loads its tickets only when its view is created. If the user raises a ticket from another screen that opens on top and then comes back, the history still shows the old list, or still says there are no records. We want the history to be loaded again every time the user returns to it. The list should stay where the user had scrolled it, and rows must disappear if the new result is empty. The address dialog should open by itself at most once per fragment instance, and not after the user has opened it, so returning never stacks or repeats it.

At the moment the only request for tickets is made at the end of onViewReady. It shows the progress view and calls observeTickets, which observes viewModel.observeTickets("output") with the view lifecycle owner. Nothing asks for the tickets again for as long as that view exists.

That matters because this screen sends the user elsewhere to raise a ticket. The bundle given to showAddressDialog carries an extra that SellProduceActivity reads to choose a fragment, so that path probably ends with a second activity on top of this one. The fragment is then stopped but its view survives. On return it is started again, onViewReady does not run, and LiveData does not redeliver a value the observer has already received.

Take a user with no tickets. The first response is a 200 with an empty list, so noRecordText becomes visible. The user goes through the dialog, raises one ticket and presses back. With the present code the text is still there. With the new code onStop has set reloadOnStart to true, onStart sees it, clears it and calls loadTickets, and the next response brings a list of one ticket, which fills the recycler view.

I hook into onStart and onStop rather than onResume and onPause. A fragment is also paused when something only partly covers it, such as a permission prompt, and a request for each of those would be wasteful. Stopping means the screen has really gone out of sight, which is the case where the data may have changed. Switching to another app and back also triggers a load, and I accept that, because the state of a ticket can change in the meantime too.

The flag must not cause a double request on the first showing. onViewReady should run before onStart, so it sets reloadOnStart to false and loads once, and the onStart that follows does nothing. The same holds when the view is destroyed and built again within the same fragment instance: onStop sets the flag, the new onViewReady clears it, and there is again one load instead of two.

An alternative would be to reload only after the user has left through the dialog or the toolbar action. That needs a record of how the screen was left, and it would miss any other route by which a ticket is raised. Another would be to wait for a still pending request instead of starting a new one. But its answer may have been prepared before the new ticket existed, so the list could be out of date again without anyone noticing.

Starting a new request while an old one may be open raises the question of order. loadTickets therefore first calls removeObservers on ticketSource for the current view lifecycle owner, so a late answer to the first request cannot overwrite the second. I type the field as LiveData<*> because it is only used to stop observing, and this avoids restating the exact type argument the view model uses.

I am assuming that each call to viewModel.observeTickets sends a new request, which is probably so since the screen relies on that call for its first load, but it has to be checked. If the view model hands back one shared LiveData, observing it again delivers the last value at once, followed by any newer one. That is harmless, although the progress view would then disappear early.

Reloading makes the automatic address dialog a problem. showEmptyState opens it on every empty result when the address is incomplete. Suppose the pincode is missing, the dialog is open, and the user switches to another app and back. If I only added the reload, the second empty result would open a second dialog over the first. With addressDialogOpened set in openQueryDialog, the first empty result opens the dialog and the second one only shows the text.

Setting the flag in openQueryDialog rather than in showEmptyState has a further benefit. If the user taps the toolbar action before the first response arrives and gets the dialog that way, an empty result that follows does not open another one. The toolbar action itself does not consult the flag, so the user can always open the dialog deliberately. I keep the flag in the fragment instance only. A rotation that creates a new instance can prompt again, which seems right, since a plain dialog probably does not survive the rotation.

showEmptyState also has to deal with a list that is already on screen, which a repeated load makes possible. Making noRecordText visible does not remove rows from an earlier result, so the text and old tickets would appear together. I detach the adapter there, and I drop listState because a position in a list that no longer exists has no use. When a request fails, the header comment says the shared error handler takes over, and loadTickets itself clears nothing, so the last content stays in place until a successful answer arrives.

populateList creates a new LinearLayoutManager each time, which would send the user back to the top on every return. Say there are 20 tickets and the list is scrolled so that the row at index 12 is first. With a plain reload the list would restart at index 0. Now the state of the current layout manager is read before it is replaced and handed to the new one after the adapter is set, so index 12 is first again. If a new ticket is placed at the front, the rows move by one under that index. If the new list has only 5 tickets, the layout manager ignores the out-of-range position and starts at the top.

The view can also be destroyed while the fragment instance lives on, for example when another fragment replaces it. Then the old layout manager is gone by the time the new list arrives, so onDestroyView saves its state in listState before detaching the adapter. If that view never received a list, it normally has no layout manager, and the earlier value is kept. populateList prefers listState and then clears it, so a later reload uses the position on screen and not a stale one. onDestroyView also clears ticketSource, because its observer belongs to the lifecycle owner of the view that is going away.

A test with a fake view model should pin down the number of loads: one on first launch, and one more after the fragment is stopped and started without losing its view. It should then return an empty list followed by one ticket and check that the row appears, and the reverse order to check that the adapter is gone. With an incomplete address, two empty results should call showAddressDialog once, and a tap on the toolbar action should still call it again. A last case should send the first answer after the second request has started and check that it is ignored.

@@ -1,17 +1,23 @@
 /*
  * Lists the user's output-type tickets, loaded through the ticket view model behind a progress
  * indicator. A 200 response with results fills the recycler view. An empty result shows the
- * no-record text and, if the saved address is incomplete, the address dialog. Other status codes
- * go to the shared HTTP error handler. The toolbar action opens the sales query screen only when
- * the address is complete; otherwise it opens the address dialog.
+ * no-record text and, if the saved address is incomplete and this fragment has not opened the
+ * address dialog yet, the address dialog. Other status codes go to the shared HTTP error handler.
+ * The toolbar action opens the sales query screen only when the address is complete; otherwise it
+ * opens the address dialog.
+ *
+ * The tickets are loaded again each time the user comes back to the screen, so that a ticket raised
+ * in the meantime shows up. The list stays where the user had scrolled it.
  */
 package app.pellavio.com.farmer.features.sell_produce.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.TicketHistoryAdapter
 import app.pellavio.com.farmer.R
@@ -34,6 +40,27 @@
      */
     lateinit var dialogUtils: DialogUtils
 
+    /**
+     * The tickets being observed, kept so that a reload can stop listening to the previous request.
+     */
+    private var ticketSource: LiveData<*>? = null
+
+    /**
+     * Set when the screen is left, so that onStart can tell a return from the first start.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * True once this fragment has opened the address dialog. An empty result opens the dialog by
+     * itself only while this is false.
+     */
+    private var addressDialogOpened = false
+
+    /**
+     * Scroll position of a destroyed view, kept for the list of the next view.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
         fun newInstance(data: Bundle?) = SellProduceHistoryFragment().apply {
             arguments = data
@@ -55,14 +82,39 @@
 
         binding.toolbar.action.setOnClickListener { onSellButtonClicked() }
 
+        // This load covers the start that follows, so onStart must not repeat it.
+        reloadOnStart = false
+        loadTickets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadTickets()
+        }
+    }
+
+    override fun onStop() {
+        // A ticket may be raised while the screen is out of sight, so the list is outdated from here.
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    private fun loadTickets() {
+        // A late answer to the previous request must not overwrite the newer one.
+        ticketSource?.removeObservers(viewLifecycleOwner)
         // The progress view is shown before observing so it covers the wait; handleTicketResponse
         // hides it on every response, success or error.
         showProgress(binding.outputQueryHistoryView.progressBarView)
         observeTickets()
     }
 
-    private fun observeTickets() =
-        viewModel.observeTickets("output").observe(viewLifecycleOwner, { handleTicketResponse(it) })
+    private fun observeTickets() {
+        val tickets = viewModel.observeTickets("output")
+        ticketSource = tickets
+        tickets.observe(viewLifecycleOwner, { handleTicketResponse(it) })
+    }
 
     private fun handleTicketResponse(response: Pair<Int, MasterEntity<List<Ticket>>?>) {
         response.run {
@@ -83,15 +135,24 @@
     }
 
     private fun showEmptyState() {
-        if (!hasValidAddress())
+        // Every reload can end here, so the dialog is not opened again once it has been shown.
+        if (!addressDialogOpened && !hasValidAddress())
             openQueryDialog()
-        binding.outputQueryHistoryView.noRecordText.visibility = View.VISIBLE
+        val queryView = binding.outputQueryHistoryView
+        // An earlier load may have filled the list; its rows must not stay next to the text.
+        queryView.recyclerView.adapter = null
+        listState = null
+        queryView.noRecordText.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
+        val rvLineItems = binding.outputQueryHistoryView.recyclerView
+        // Without a layout manager this view never got its list, so the earlier position is kept.
+        listState = rvLineItems.layoutManager?.onSaveInstanceState() ?: listState
         // Detaching the adapter lets the recycler view drop its adapter reference before the view
         // is destroyed.
-        binding.outputQueryHistoryView.recyclerView.adapter = null
+        rvLineItems.adapter = null
+        ticketSource = null
         super.onDestroyView()
     }
 
@@ -104,9 +165,14 @@
 
     private fun populateList(queryView: RecyclerviewLayoutBinding, listItem: List<Ticket>) {
         val rvLineItems = queryView.recyclerView
+        // A new view takes the position of the destroyed one, a reload that of the list on screen.
+        val scrollState = listState ?: rvLineItems.layoutManager?.onSaveInstanceState()
+        listState = null
         val layoutManager = LinearLayoutManager(activity)
         rvLineItems.layoutManager = layoutManager
         rvLineItems.adapter = TicketHistoryAdapter(listItem, "output")
+        // If the new list is too short for the position, the layout manager starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun onSellButtonClicked() {
@@ -123,6 +189,8 @@
         )
 
     private fun openQueryDialog() {
+        // Set for the toolbar action too, so an empty result arriving later opens no second dialog.
+        addressDialogOpened = true
         dialogUtils.showAddressDialog(
             requireActivity(), Bundle().apply {
                 // This is the same extra key that SellProduceActivity reads to choose which
